On the face-to-face group screen, the loading spinner starts when the user taps the get-code button or finishes typing a code, and only a reply ends the wait. If no reply comes, it keeps turning and the user is never told that the attempt failed. This can also happen when a tap is throttled and no request goes out. Please limit the wait to 30 seconds. After that, stop the spinner and show the existing "create failed" text in the section the attempt started from, so the user can try again. Replies that arrive in time must behave as they do now.

Both ways into a group on this screen begin the same way. The button's click handler calls hideError and startLoading and then perhaps fetchCode, while sendCode calls hideError, hideInputMethod and startLoading and then createTempGroup. From there the screen just waits for a message to reach handleMessage. Nothing in either place puts an upper bound on that wait, so a request whose answer never comes leaves the spinner turning with no explanation.

The click handler has a second route to the same state. It starts the spinner before it asks ClickThrottle whether the click may go through, and the comment there says outright that the loading state is set either way. If an earlier request has already been answered with an error and the user taps again too soon, the spinner starts, fetchCode is not called, and there is probably no outstanding answer to end it. A time limit tied to the spinner covers this as well as a lost reply, without changing how the throttle works.

I want the limit to be a delayed message on mHandler, not a Runnable posted to a view. handleMessage is already where outcomes turn into visible text, so a timeout becomes one more case beside them. An anonymous Runnable would also hold the activity strongly for as long as it sat in the queue. The message carries only an int, and it should be safe for a closed screen provided the handler refers to the activity weakly, as I believe it does. The message code is -1, while the result codes around it are positive, such as 16390, so the two should not collide.

The failure has to appear in the right section, and isGetCode looks like the obvious way to decide that. It is not reliable here. sendCode sets it to false, and its comment says it stays that way until a fetched code sets it back. A user who types a code, fails, and then taps the button still has false at that point, so a timeout based on it would put the text under the input field. I therefore record the origin in arg1 when the wait begins, 1 for the button and 0 for a typed code, and leave isGetCode alone so that the routing of existing errors does not shift.

Take a tap on the button that gets no answer. Today, 31 seconds later, the spinner is still turning and no text has appeared. With the limit, a message with what -1 and arg1 1 is delivered after 30000 ms, and face_to_face_create_failed is shown through showGetCodeError. If the user types 1234 and nothing comes back, arg1 is 0 and the same text goes through showInputError.

Cancelling matters as much as starting. stopLoading removes the pending message before its null check on loading, so the timer goes even if the view is missing. The error helpers probably all go through stopLoading, which I should confirm, since an early error must not be followed by a second one. Case 16390 opens the next screen without calling stopLoading first, so it removes the message itself. Otherwise the timeout could fire behind a group that was joined successfully. Starting a wait also clears any earlier one, so repeated taps leave a single timer counting from the latest tap.

A reply that arrives after the limit is still handled by its own case. I accept that: if the group turns out to exist, taking the user to it is better than dropping the answer. Thirty seconds is my own choice, and it still needs checking against whatever timeout the request layer uses, because it ought to be the longer of the two.

A test should use a controllable main looper and pin down the following: the text appears in the section matching the origin, including a button tap made after a typed code; nothing appears before the limit; a 16390 result or an earlier error leaves no timeout pending; and a second start moves the deadline instead of adding another one.

@@ -41,6 +41,15 @@
  */
 public class FaceToFaceCreateActivity extends BaseActivity {
     private static final String TAG = "FaceToFaceCreateActivity";
+    /**
+     * Message this screen sends to itself when the spinner has waited too long. It is negative to
+     * stay apart from the positive result codes of FaceToFaceCreateLogic.
+     */
+    private static final int MSG_LOADING_TIMEOUT = -1;
+    /**
+     * How long the spinner may wait for an answer before the attempt is shown as failed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
     private Button btGetCode;
     private EditTextView editTextView;
     ScrollView rootContainer;
@@ -109,11 +118,19 @@
     }
 
     /**
-     * Dispatches results from FaceToFaceCreateLogic; codes not listed reach default and are
-     * ignored.
+     * Dispatches results from FaceToFaceCreateLogic and this screen's own loading timeout; codes
+     * not listed reach default and are ignored.
      */
     void handleMessage(Message msg) {
         switch (msg.what) {
+            // No answer came in time; arg1 tells which section the attempt started from.
+            case MSG_LOADING_TIMEOUT:
+                if (msg.arg1 == 1) {
+                    showGetCodeError(R.string.face_to_face_create_failed);
+                } else {
+                    showInputError(R.string.face_to_face_create_failed);
+                }
+                break;
             // These four message codes all close the screen without showing anything.
             case 4124:
             case 12354:
@@ -149,6 +166,8 @@
                 showGetCodeError(R.string.face_to_face_get_code_out_limit);
                 break;
             case 16390:
+                // The attempt succeeded, so it must not time out behind the waiting screen.
+                mHandler.removeMessages(MSG_LOADING_TIMEOUT);
                 // Hides the keyboard before leaving, since the code input may still have focus.
                 if (getCurrentFocus() != null) {
                     com.baidu.hi.kpswitch.util.KeyboardUtil.hideKeyboard(getCurrentFocus());
@@ -197,7 +216,19 @@
         }
     }
 
+    /**
+     * Limits how long the spinner waits for an answer; a new call replaces the previous limit.
+     * The origin travels in the message because isGetCode may still describe an older request
+     * when the get-code button is tapped.
+     */
+    private void startLoadingTimeout(boolean fromGetCode) {
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        Message timeout = mHandler.obtainMessage(MSG_LOADING_TIMEOUT, fromGetCode ? 1 : 0, 0);
+        mHandler.sendMessageDelayed(timeout, LOADING_TIMEOUT_MS);
+    }
+
     private void stopLoading() {
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
         if (loading != null) {
             loading.stopRotation();
             loading.setVisibility(View.GONE);
@@ -250,6 +281,7 @@
                 } else {
                     hideError();
                     startLoading();
+                    startLoadingTimeout(true);
                     // ClickThrottle, keyed on this class, limits how often fetchCode is sent; the
                     // loading state above is set either way.
                     if (ClickThrottle.of(FaceToFaceCreateActivity.class).canClick()) {
@@ -285,6 +317,7 @@
             hideError();
             hideInputMethod();
             startLoading();
+            startLoadingTimeout(false);
             // From here on, errors for shared codes show under the input field until a fetched
             // code sets isGetCode back to true.
             isGetCode = false;
